When the start screen picks a random activity, the code that attaches its image is hard to follow. A missing bitmap gets wrapped in a reference and unwrapped again just to see whether decoding worked, and the normal case sits last, after all the recovery work. Make the decoded and undecodable cases easy to read, so later fixes to image recovery are safer. Behaviour must stay the same.

ramdomDrawable takes the chosen activity, decodes the file at its imagePath into a Drawable and wraps the resulting bitmap, or null, in a SoftReference. It then asks two questions of that reference: whether it is null, which cannot be true of something just built with new, and whether get() returns null, which is the only question that matters. The failure branch comes first and holds the delete, the new download and an early return, while the ordinary outcome is a single line in the else at the bottom. The failure branch also fetches the activity again with list.get(temp), although clientActivity already holds that element.

What the method really needs to know is whether there is a bitmap, so I want to keep the bitmap itself in a local variable and test that. When it is there, I wrap it in a SoftReference, attach it and return at once. Everything after that point is then recovery and can sit one level shallower. I considered just dropping the pointless null check, but that would leave the empty reference and the inverted order, which are what make the method awkward. Moving the recovery into a method of its own is also possible, but it has one caller and needs to signal failure back, so it would add more than it saves.

Two examples show that results hold. If imagePath points to a readable picture, createFromPath gives a drawable and the present lines build a reference, find get() non-null, go to the else, attach it and return the activity. The new lines find bitmap non-null, attach a fresh reference to the same bitmap and return the same activity. If the file is, say, 4 bytes of rubbish, the drawable is null. Today the reference holds null, the file is deleted and the download is tried; with the new lines bitmap is null and the same steps run in the same order. A download that throws still prints downlaodStartImageErr and gives null, and one that succeeds still gives the activity with no bitmap attached here.

One subtle point favours the local variable. A soft reference may be cleared under memory pressure, so testing through get() could in theory treat a good image as unreadable and delete its file. Testing the bitmap directly closes that small window. The cast to BitmapDrawable stays as it is, and the activity still carries a SoftReference, so StartActivity, which takes its activity from getNewClientActivity, needs no change. Whether the repeated download can work from a path that was just read as a local file still has to be checked; I leave that alone, since it is a question of behaviour.

A test should pin down three outcomes: a decodable file yields the activity with its bitmap attached and the file untouched; an undecodable file is deleted before the download is attempted; and a download that throws yields null.

@@ -94,26 +94,25 @@
 		ClientActivity clientActivity = list.get(temp);
 		String imagePath = clientActivity.getImagePath();
 		Drawable drawable = Drawable.createFromPath(imagePath);
-
-		SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(
-				drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null);
-		if (softReference == null || softReference.get() == null) {
-			// 删除图片
-			File file = new File(imagePath);
-			if (file.exists()) {
-				file.delete();
-			}
-			// 图片读取失败，重新下载图片
-			try {
-				// On a download failure this returns null. On success the activity is returned
-				// without a bitmap attached, so the caller must cope with a missing image.
-				downloadActivityImage(list.get(temp));
-			} catch (Exception e) {
-				System.out.println("downlaodStartImageErr");
-				return null;
-			}
-		} else {
-			clientActivity.setSoftReferenceBitmap(softReference);
+		Bitmap bitmap = drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (bitmap != null) {
+			clientActivity.setSoftReferenceBitmap(new SoftReference<Bitmap>(bitmap));
+			return clientActivity;
+		}
+
+		// 删除图片
+		File file = new File(imagePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		// 图片读取失败，重新下载图片
+		try {
+			// On a download failure this returns null. On success the activity is returned
+			// without a bitmap attached, so the caller must cope with a missing image.
+			downloadActivityImage(clientActivity);
+		} catch (Exception e) {
+			System.out.println("downlaodStartImageErr");
+			return null;
 		}
 		return clientActivity;
 	}
